The history detail card shows when an entry was saved only as a full date and time, so a user who wants to know how long ago that was must work it out. For entries saved within the past week, let the user tap the date to see the entry's age, in the device's language, and tap again to get the date back. The card must still open with the full date. The chosen form should survive rotation, and the age should be current when the user returns to the screen. Older entries keep the full date.

Today `onViewCreated` converts `historyDate` with `toLong`, passes the result to `AnalyticsHelper.formatTimestampWith` with the pattern "MM/dd/yy hh:mm a", and assigns the text to `titleText` once. The number is not kept anywhere after that statement, so nothing later can present the same moment differently. That is the real gap: the card has one fixed rendering, and for a recent entry the more useful question is often how long ago it was saved.

I therefore keep the parsed value in `historyTimestamp` and move the rendering into one function, `showHistoryDate`. It chooses between the existing format and an age, depending on a flag, `showsEntryAge`, which a tap on `titleText` flips. The flag starts as false, so the card opens with the same text as now. The conversion stays in the same position in `onViewCreated`, before the label count is set, so text that is not numeric still throws `NumberFormatException` there.

For the age text I use the platform's `DateUtils.getRelativeTimeSpanString`. Building strings such as "hours ago" by hand would need plural forms and translations, while the platform method already follows the device's locale. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because seconds would be out of date almost as soon as they are drawn. An entry saved twenty seconds ago therefore reads as zero minutes old, which is acceptable.

The platform method stops giving an age once a moment is a week or more away, and returns a plain date instead. That date would drop the time of day and so tell the user less than the present text. For this reason `showHistoryDate` uses the age only if the elapsed time is at least zero and below `WEEK_IN_MILLIS`. A timestamp in the future, for example after the device clock has been set back, also falls outside that range and keeps the full date. Tapping such a title still flips the flag, but the text does not change.

Take `historyDate` as "1710000000000" on a device set to UTC and English. The present lines should show "03/09/24 04:00 PM" whenever the card is opened. With the new lines the card opens with that same text. If the clock stands at 1710010800000, the difference is 10800000 milliseconds, so a tap shows "3 hours ago" and a second tap restores the date. Ten days after saving, the difference is 864000000, which is above the weekly limit of 604800000, so both states show the full date.

The choice has to outlive the fragment instance, because rotation normally creates a new one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack may be saved again before its view is ever created, and the choice would then be lost. When only the view is destroyed and rebuilt, the field still holds the choice and `onCreate` does not run again. The timestamp needs no saving, since `onViewCreated` takes it from the arguments each time.

An age also goes stale while the user is in another app, so `onResume` draws it again. I do this only while `showsEntryAge` is true, because the full date does not depend on the current time and needs no second assignment. By the time `onResume` runs, `onViewCreated` has already set both the binding and the timestamp. I do not add a timer for a card that stays open in the foreground. The text can then lag until the next tap or resume, but a repeating callback tied to the view's lifetime seems too much for this label.

Two assumptions still have to be checked. The comparison with `System.currentTimeMillis()` requires `historyDate` to be in milliseconds. That is probably so, since the value goes straight into the formatter, but if it were in seconds every entry would look old and the tap would have no visible effect. The other point is the click listener: it makes `titleText` consume taps, so if the layout gives the surrounding card its own click handling, taps on the date no longer reach it.

Other code depends on this class, and none of it should notice the change. `FragmentDataObserver` reads `DEFAULT_LABEL_COUNT`, which keeps its value and visibility, and `MainActivity` compares a destination label with the class's simple name, which stays the same. The new fields and the saved-state key are private. The description at the top of the file also needs a sentence about the tap, because it tells the reader what the card does with the timestamp.

A test should launch the fragment with a timestamp three hours old and check that the full date appears first, that one tap gives the age, and that a second tap restores the date. It should also recreate the fragment in the age state and expect the age to remain. The boundaries deserve their own cases: an entry just under a week old shows its age after a tap, while one well past a week, or one dated in the future, keeps the full date.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved history entry. It reads the entry's id, timestamp and label count from the
  * fragment arguments, puts the formatted timestamp and the count on the card, and observes the
- * entry's students and the shared user configuration for as long as the view exists. The layout is
+ * entry's students and the shared user configuration for as long as the view exists. Tapping the
+ * timestamp of an entry from the past week switches it to the entry's age and back. The layout is
  * bound to the activity-scoped shared view model, so `onCreateView` must assign `binding` before
  * `onViewCreated` uses it.
  */
 package com.dordefen.menupilot.ui.history
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,25 @@
      */
     val sharedViewModel: SharedDataViewModel by activityViewModels()
     @JvmField var label = ""
+    /**
+     * Time of the entry in milliseconds, read from the arguments in `onViewCreated`.
+     */
+    private var historyTimestamp = 0L
+    /**
+     * True if the user asked for the entry's age instead of its full date.
+     */
+    private var showsEntryAge = false
 
     companion object {
         const val DEFAULT_LABEL_COUNT = 0
+        private const val STATE_SHOWS_ENTRY_AGE = "showsEntryAge"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        showsEntryAge = savedInstanceState?.getBoolean(STATE_SHOWS_ENTRY_AGE) ?: false
     }
 
     override fun onCreateView(
@@ -67,8 +85,8 @@
         )
 
         // `historyDate` must be numeric text, or `toLong` throws `NumberFormatException`.
-        binding.includedBinding.titleText.text =
-            AnalyticsHelper.formatTimestampWith(historyDate.toLong(), "MM/dd/yy hh:mm a")
+        historyTimestamp = historyDate.toLong()
+        showHistoryDate()
         binding.includedBinding.labelSecondary.text = totalLabelCount.toString()
 
         // For update toolbar icons.
@@ -83,10 +101,45 @@
 
         binding.includedBinding.iconImage.setOnClickListener(MenuClickListener(this, 8))
 
+        // Each tap switches between the full date and the entry's age.
+        binding.includedBinding.titleText.setOnClickListener {
+            showsEntryAge = !showsEntryAge
+            showHistoryDate()
+        }
+
         // Inside `with`, `this` is the view model, so the fragment is passed as
         // `this@HistoryDetailFragment`.
         with(sharedViewModel) {
             userConfigurationLiveData.observe(viewLifecycleOwner, FragmentResultObserver(this@HistoryDetailFragment, 1))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The age may have gone stale while the fragment was paused; the full date cannot.
+        if (showsEntryAge) {
+            showHistoryDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ENTRY_AGE, showsEntryAge)
+    }
+
+    /**
+     * Puts the entry's age on the card if the user asked for it and the entry is from the past
+     * week. In every other case the card gets the full date.
+     */
+    private fun showHistoryDate() {
+        val now = System.currentTimeMillis()
+        // From one week on, `DateUtils` returns a date without the time of day instead of an age.
+        val isFromPastWeek = now - historyTimestamp in 0L until DateUtils.WEEK_IN_MILLIS
+
+        binding.includedBinding.titleText.text = if (showsEntryAge && isFromPastWeek) {
+            DateUtils.getRelativeTimeSpanString(historyTimestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            AnalyticsHelper.formatTimestampWith(historyTimestamp, "MM/dd/yy hh:mm a")
+        }
+    }
 }
